When the export fails partway, the dialog never says so. If the source project cannot be looked up, both progress indicators keep spinning and no result appears. If the issue fetch fails, the only trace is a debug log line. If writing test executions fails or cannot start, the dialog stays in its running state. In every case the log button stays disabled, so the user cannot save the details.

Each of these failures should stop the dialog in a visible error state, with a red message that says which stage failed, and the log should become available. Closing should still discard the partial file after confirmation.

Today the dialog reaches a final state in only two ways. One is terminateUI, used when there are no test runs or the Excel write fails. The other is the test-run service's success handler. Both set processCompleted, change the OK button, enable logBtn and show resultLabel. Every other way the export can go wrong ends in silence. The catch in initialize only writes to LogManager and MyLogger. The issue service's setOnFailed handler only calls MyLogger.debug. The test-run service has no failure handler at all. The catch around its start only logs. From the user's side, the dialog looks like it is still working forever.

The cause is that failure has no path into the UI. The indicators are set to -1 at the start, which is the indeterminate spinner. In the project-lookup failure path nothing ever replaces that value. resultLabel stays hidden and logBtn stays disabled. So the one button that would let the user save the written log is unreachable in exactly the cases where the log matters most.

I want one private method, showFailure, that every failure path calls. It takes a short message naming the stage that failed. It appends the same "For more information, please check logs." sentence that the existing error result uses, and shows the result in the same red, #ff0000. It also enables logBtn. I deliberately do not reuse terminateUI. That method sets processCompleted to true, and closingProcess would then keep the file and skip the confirmation. For a run that never finished, the existing abort branch is the right one: it asks, cancels whichever services exist and deletes the file at path. So processCompleted stays false and the OK button keeps its text. This also keeps the existing comments about confirmation on close true.

The tricky part is that some controls may already be bound to a service when a failure arrives. getIssues binds IssueReportLabel and issueProgressIndicator. getTestExecutions binds associationReportLabel and the association indicator. Calling setText or setProgress on a bound property throws. So showFailure checks isBound on each property before touching it. An unbound indicator is set to 0, which stops the spinner without suggesting the stage finished. An unbound issue label reads "Issues not fetched". An unbound association label gets the same "No Test Executions" text that terminateUI already uses. Bound controls are left to their service, which stops updating them once it fails.

The issue-fetch failure handler now reads the Throwable from event.getSource().getException() and writes it to LogManager together with projectKey. It sets issueListIterator.errorInIssueFetch, which the write-failure path already sets in the same way, and then calls showFailure. I pass the Throwable only into a string concatenation and not into MyLogger.error. In this file MyLogger.error is only ever called with an Exception, and I don't want to rely on an overload that may not exist. The test-run service gets a matching setOnFailed handler, registered before start like the success handler. The catch around its start also calls showFailure, after writing a LogManager line, so a service that never starts is reported too. The initialize catch keeps its existing log line and then calls showFailure. The two comments that claimed these paths "only log" are rewritten. So is the logBtnHandler comment, because the button is now enabled on failure as well as on completion.

Take a concrete case: projectKey "ABC", where getProjectByKey returns null. The next line throws a NullPointerException. Today the catch logs "Unable to get project details for the selected project with ID: ABC" and the dialog keeps two spinners, a hidden result and a disabled log button. With the change, both indicators read 0 and IssueReportLabel reads "Issues not fetched". associationReportLabel reads "No Test Executions". resultLabel shows, in red, "Unable to get project details for the selected project. For more information, please check logs.", and logBtn is enabled. Pressing OK still opens the "Stop Import?" confirmation and then deletes the file.

A second case: the issue service fails mid-fetch. Today the issue indicator freezes at the service's last progress and the association indicator spins forever. Now the issue controls stay as the binding left them. The association indicator, still unbound at that point, drops to 0 with "No Test Executions". errorInIssueFetch becomes true, and the red message reads "Export process stopped while fetching issues. For more information, please check logs."

Cancellation needs care. closingProcess calls cancel on the services, which moves them to CANCELLED rather than FAILED. So the new failure handlers do not fire while the window is closing. Service handlers run on the FX application thread, so touching controls in them is safe. The statusMappingService handlers are out of scope: nothing waits on that service, and its outcome does not decide the dialog's state.

A test should cover each case. It should drive the issue service and the test-run service to FAILED and check the same things every time: resultLabel is visible with the red fill, logBtn is enabled, processCompleted is still false, and no IllegalStateException or other RuntimeException comes from touching a bound property. It should also make the project lookup return null and check that the spinners stop. Finally, it should check that a normal successful run still produces the green message unchanged.

@@ -110,9 +110,9 @@
 		try {
 			UserInfo userInfo = UserInfo.getInstance();
 			ProjectDetails srcProjectDetails = null;
-			// If this throws, or returns null and the next line throws, the catch only logs. No
-			// service starts and processCompleted stays false, so closing the dialog goes through
-			// the abort confirmation.
+			// If this throws, or returns null and the next line throws, the catch logs the error
+			// and shows it in the dialog. No service starts and processCompleted stays false, so
+			// closing the dialog goes through the abort confirmation.
 			srcProjectDetails = new ProjectManager().getProjectByKey(Url.getSourceHost(), projectKey);
 			// The id is stored on the shared UserInfo, and getIssues reads it back as the
 			// projectId parameter.
@@ -139,13 +139,14 @@
 			LogManager.getInstance()
 					.writeData("Unable to get project details for the selected project with ID: " + projectKey);
 			MyLogger.error("Error", e);
+			showFailure("Unable to get project details for the selected project.");
 		}
 	}
 
 	@FXML
 	public void logBtnHandler() {
-		// Reachable only after completion, because logBtn stays disabled until terminateUI or the
-		// test-run success handler enables it.
+		// Reachable only after completion or failure, because logBtn stays disabled until
+		// terminateUI, the test-run success handler or showFailure enables it.
 		LogManager.getInstance().writeLogFile();
 	}
 
@@ -208,13 +209,18 @@
 				}
 			}
 		});
-		// Only logs: terminateUI is not called, so processCompleted stays false and closing asks
-		// for confirmation.
+		// Reports the failure without calling terminateUI, so processCompleted stays false and
+		// closing asks for confirmation and discards the partial file.
 		issueListIterator.setOnFailed(new EventHandler<WorkerStateEvent>() {
 
 			@Override
 			public void handle(WorkerStateEvent event) {
+				Throwable cause = event.getSource().getException();
 				MyLogger.debug("Exit :: Failed in fetching issue fields ");
+				LogManager.getInstance()
+						.writeData("Unable to fetch issues for the project with ID: " + projectKey + " : " + cause);
+				issueListIterator.errorInIssueFetch = true;
+				showFailure("Export process stopped while fetching issues.");
 			}
 		});
 		// From here the issue label and indicator follow the service's message and progress for
@@ -246,6 +252,30 @@
 			resultLabel.setText("Export process completed successfully.");
 			resultLabel.setTextFill(Color.web("#18b700"));
 		}
+		resultLabel.setVisible(true);
+	}
+
+	/**
+	 * Shows a failure that stopped the export before it finished. processCompleted stays false,
+	 * so closing still asks for confirmation and deletes the partly written file. Controls that
+	 * are bound to a service are left to it; the others stop spinning.
+	 */
+	private void showFailure(String message) {
+		logBtn.setDisable(false);
+		if (!IssueReportLabel.textProperty().isBound()) {
+			IssueReportLabel.setText("Issues not fetched");
+		}
+		if (!issueProgressIndicator.progressProperty().isBound()) {
+			issueProgressIndicator.setProgress(0);
+		}
+		if (!associationReportLabel.textProperty().isBound()) {
+			associationReportLabel.setText("No Test Executions");
+		}
+		if (!testRunAssociationprogressIndicator.progressProperty().isBound()) {
+			testRunAssociationprogressIndicator.setProgress(0);
+		}
+		resultLabel.setText(message + " For more information, please check logs.");
+		resultLabel.setTextFill(Color.web("#ff0000"));
 		resultLabel.setVisible(true);
 	}
 
@@ -283,10 +313,23 @@
 				}
 			});
 
+			testRunWriterService.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+				@Override
+				public void handle(WorkerStateEvent event) {
+					Throwable cause = event.getSource().getException();
+					MyLogger.debug("Exit :: Failed in writing test executions");
+					LogManager.getInstance().writeData("Unable to write test executions to the export file: " + cause);
+					showFailure("Export process stopped while writing test executions.");
+				}
+			});
+
 			testRunWriterService.start();
 
 		} catch (Exception e) {
 			MyLogger.error("Error in getting executions", e);
+			LogManager.getInstance().writeData("Unable to start writing test executions: " + e.getMessage());
+			showFailure("Export process could not start writing test executions.");
 		}
 		MyLogger.debug("Exit :: fetching test executions");
 	}
